On the asset chooser, the amount the user has picked is forgotten whenever the screen's view is built again, for example after a rotation or on returning to it from another screen. The picker and the amount text then start over at 1, however far the user had scrolled. Someone who picked 4 can end up redeeming 1 without noticing. The picked amount should still be selected and displayed after the view is rebuilt, including when the system recreates the screen, and it must stay within the benefit's range. A freshly opened chooser should still start at 1.

The picked amount currently lives only inside the NumberPicker widget. When the user scrolls, onValueChange receives newVal, formats it into choosenAmountTextView and does nothing else with it. No field in the fragment holds the number, so it lasts exactly as long as the view does.

setUpViews then makes the loss certain. It sets maxValue from the benefit's amount and minValue to MIN_AMOUNT, and the present comment spells out the result: a new picker starts at 0 and is lifted to 1. currentValue is formatted from amountNumberPicker.value straight afterwards, so it reads 1 as well. That is right for a chooser that has just been opened and wrong for one whose view is being built a second time.

Take a benefit of 5 where the user scrolls to 4. Today onValueChange writes "4" to the text and the number goes no further. After a rotation the new picker gets a maximum of 5 and a minimum of 1, its value is 1, and currentValue is "1". With the new lines, onValueChange also puts 4 in pickedAmount, the saved state carries 4 across, and setUpViews sets the picker to 4 before currentValue is formatted, so that becomes "4". If the user never touches the picker, pickedAmount is still MIN_AMOUNT and both versions give 1.

There are two ways to lose the view, and they need different cover. If the fragment instance survives and only its view is destroyed, as happens when another fragment replaces it and the user comes back, a plain field is enough. If the activity is recreated, the instance goes too and only the saved state Bundle gets through. So I want a field as the working copy, plus a write in onSaveInstanceState and a read in onCreate.

I read the Bundle in onCreate and not while the view is being created, because onCreate runs once per instance. The view can be created several times, and reading there raises the question of whether an older stored number could replace a newer pick. With onCreate the order is simple: the stored amount seeds the field, and from then on only onValueChange alters it. When the Bundle is null, the field keeps its starting value.

For saving, I write the field and not amountNumberPicker.value. State can be saved while the fragment has no live view, and an instance that is recreated and saved again before its view is built would have an unassigned lateinit picker. An Int field that always holds something avoids both. I also considered leaving it to the view hierarchy's own state, but NumberPicker does not save its value. Its inner text field may restore its own text, which would only make things worse by showing a number the picker does not hold.

Putting the amount back belongs in setUpViews, after both bounds are set, since the picker limits its value to its range. I bound the number myself first, with coerceAtMost on the maximum and then coerceAtLeast on MIN_AMOUNT. The order matters: coerceIn throws when the maximum is below the minimum, which a benefit amount of 0 would cause, whereas the two separate calls end at 1, the same value such a picker has today. A remembered 7 against a maximum of 5 gives 5. That should be rare, because the range probably comes from the same model each time. Setting the value from code does not fire the change callback, so nothing is echoed twice.

The redeem listener is a separate matter and I leave it alone. Its comment already says it is not restored on recreation and must be set again, and a callback object cannot go into a Bundle anyway. WalletFragment builds the chooser through newInstance with a model, and that call stays as it is. The redeem click probably takes its number from the picker, which is worth confirming; if so, it follows the restored value with no change of its own.

Two comments become untrue and have to move with the code. The file header says the fragment only wires up views and forwards events, but it now also remembers an amount. The comment in setUpViews says currentValue shows the 1 that comes from raising the minimum, which holds only for a first opening.

A test should open the chooser for a benefit of 5, move the picker to 4, recreate the activity, and check that both the picker and the amount text give 4. A second should replace the fragment, return to it, and expect the same. A third should confirm that a new instance starts at 1. One with a benefit amount of 0 is worth having too, to pin down that nothing throws and the value stays 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how many units of a wallet benefit to redeem, using a number picker that
- * the benefit's amount bounds. The fragment only wires up views and forwards clicks and lifecycle
- * events to an injected presenter. The presenter reads the model from the arguments and calls back
- * into the view through the contract. A chosen amount leaves this screen only through the listener
- * given to setAssetRedeemListener, and every picker change is echoed into a text view.
+ * the benefit's amount bounds. The fragment wires up views, remembers the latest picked amount
+ * across view rebuilds, and forwards clicks and lifecycle events to an injected presenter. The
+ * presenter reads the model from the arguments and calls back into the view through the contract.
+ * A chosen amount leaves this screen only through the listener given to setAssetRedeemListener,
+ * and every picker change is echoed into a text view.
  */
 package com.melbedor.kazandirio.scene.wallet.assetchooser
 
@@ -41,6 +42,11 @@
          */
         const val MIN_AMOUNT = 1
 
+        /**
+         * Saved state key of the picked amount. It is only read back by this fragment.
+         */
+        private const val KEY_PICKED_AMOUNT = "keyPickedAmount"
+
         @JvmStatic
         fun newInstance(fragmentModel: AssetChooserFragmentModel): AssetChooserFragment {
             return AssetChooserFragment().apply {
@@ -68,6 +74,13 @@
      */
     private var assetRedeemListener: AssetAmountSelectionListener? = null
 
+    /**
+     * The amount the picker was last moved to. It outlives the view, because the picker itself is
+     * replaced by a new one each time the view is built, and it is written to the saved state for
+     * the case where the fragment is recreated too.
+     */
+    private var pickedAmount = MIN_AMOUNT
+
     override fun getLayout(): Int {
         return R.layout.fragment_asset_chooser
     }
@@ -107,10 +120,15 @@
 
     override fun setUpViews(benefitModel: WalletAssetBenefitResponseModel) {
         // The maximum is the benefit's whole amount, so a benefit of 5 allows 1 to 5. A new picker
-        // starts with value 0, and raising the minimum to 1 lifts the value to 1. That 1 is what
-        // currentValue shows.
+        // starts with value 0, and raising the minimum to 1 lifts the value to 1.
         amountNumberPicker.maxValue = Math.round(benefitModel.amountIntValue.toFloat())
         amountNumberPicker.minValue = MIN_AMOUNT
+        // The picker may belong to a rebuilt view, so the amount picked earlier is put back. The
+        // minimum is applied last, so the value is never below 1, even for a benefit of 0.
+        // currentValue shows the result, which is 1 when nothing has been picked yet.
+        amountNumberPicker.value = pickedAmount
+            .coerceAtMost(amountNumberPicker.maxValue)
+            .coerceAtLeast(MIN_AMOUNT)
         val amount = getString(R.string.text_benefit_amount, benefitModel.amountIntValue)
         val description = getString(R.string.text_asset_asset_description, benefitModel.name)
         val currentValue = String.format(Locale.getDefault(), "%d", amountNumberPicker.value)
@@ -147,6 +165,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter.attachView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, since this runs once per instance. A view that is
+        // built again later then uses the field, which may be newer than the saved state.
+        if (savedInstanceState != null) {
+            pickedAmount = savedInstanceState.getInt(KEY_PICKED_AMOUNT, MIN_AMOUNT)
+        }
+    }
+
+    /**
+     * Saves the field and not the picker's value, because this can be called while there is no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_AMOUNT, pickedAmount)
     }
 
     override fun onCreateView(
@@ -182,6 +218,7 @@
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+        pickedAmount = newVal
         choosenAmountTextView.text = String.format(Locale.getDefault(), "%d", newVal)
     }
 
